When the connection fails, the state flow only turns into a failed idle state. The log message and localized resource id that came with the failure are thrown away. Screens that react to a failed connection can therefore only say that something went wrong, not why. The state manager should also publish the reason for the latest failure, as read-only values that observers can collect next to the state. The reason should be present while the state is the failed idle state and absent otherwise, so a stale reason never appears after a reconnect or a normal disconnect.

The listener registered in the static block receives a state string, a log message, a localized resource id, the ConnectionStatus level and an Intent. Only the level is used. Its ordinal picks a VpnState. Ordinal 10 produces new IdleState(true), the failed idle state, and the shared update then writes previousState and the current state. The log message and the resource id are never read, so whatever explained the failure is lost the moment the callback returns. Anything observing state can see that a failure happened but not the reason behind it.

I want two more public, read-only flows: failureMessage, holding the log message of the latest failure, and failureResId, holding its localized resource id as a boxed Integer. Both are null while the state is anything other than the failed idle state. The class already exposes state as a read-only StateFlow over a private MutableStateFlow, so I follow that pattern. Private mutable holders back the flows, and asStateFlow exposes them. I do not copy the public MutableStateFlow style of previousState, because nothing outside the listener should be able to write a failure reason.

These fields must be initialized before the static block registers the listener. Static initializers run in textual order, and the registration may well call the listener immediately with the current status. So I declare the holders and their read-only views directly after state and before the static block, each with its initializer inline. A callback that fires during registration then finds them ready.

Inside the listener I add a local boolean, failed. It is set only in case 10, next to the existing new IdleState(true). I considered testing the resulting state with instanceof IdleState instead, but the plain and failed idle states share that class, and the switch is the only place that knows which one it builds. After the switch, when failed is true, the listener writes logMessage and Integer.valueOf(localizedResId) into the holders. It does this whether or not the state itself changes. If IdleState compares by its flag, a second failure while already failed leaves state untouched because of the areEqual check. The reason should still move to the newest failure.

Clearing belongs inside the existing block that runs only when the state really changes. There, if failed is false, both holders go back to null before previousState and the state are written. This covers a move to ConnectedState, to IgnoredState during a new attempt, and to IdleState(false) from ordinal 5 when the state is not already idle. When ordinal 5 arrives while the state is already the failed idle state, the switch falls through to null, nothing changes, and the reason stays, which matches the state that is still showing. I also extend the comment about ordering. The failure holders are now written before the state as well, so a collector of state already sees a matching reason. The class comment gains a sentence describing the new values.

Take a sequence as an example. The state is ConnectedState, and a level with ordinal 10 arrives with log message "timeout" and resource id 7. Today the state becomes IdleState(true), previousState becomes ConnectedState, and "timeout" and 7 disappear. With the new code, failureMessage holds "timeout" and failureResId holds 7 before the state switches to IdleState(true). When a later level with ordinal 0 moves the state to ConnectedState, both flows return to null first and then the state changes. A level with ordinal 4 keeps its current behaviour: the result is null, so nothing changes, including the failure values.

Existing callers are unaffected. The navigation guard, the reconnect listener, the VPS manager and the presenter only read state, whose type, initial value and transitions stay as they are. The order of previousState and state writes is also unchanged. logMessage is an unchecked parameter and may be null. In that case failureMessage stays null even in the failed state, while failureResId still carries the id, which the resource id covers well enough.

A test should feed the listener a failure level and check that both new flows carry the supplied message and id while the state is the failed idle state. It should then send a connected level and check that both clear. It should also send a second failure while already failed and check that only the reason changes. Finally, it should confirm that ordinal 5 arriving in the failed state leaves the reason in place.

@@ -15,11 +15,19 @@
 
 /**
  * Maps connection level events to VpnState values. state starts as IdleState(false), and
- * previousState stays null until the first change.
+ * previousState stays null until the first change. failureMessage and failureResId carry the
+ * log message and localized resource id of the latest failure while state is the failed
+ * IdleState(true), and are null otherwise.
  */
 public final class VpnStateManager {
     public static final MutableStateFlow previousState = StateFlowKt.MutableStateFlow(null);
     public static final StateFlow state;
+    private static final MutableStateFlow failureMessageState = StateFlowKt.MutableStateFlow(null);
+    private static final MutableStateFlow failureResIdState = StateFlowKt.MutableStateFlow(null);
+    /** Log message of the latest failure, or null when state is not a failed IdleState. */
+    public static final StateFlow failureMessage = FlowKt.asStateFlow(failureMessageState);
+    /** Localized resource id of the latest failure, or null when state is not a failed IdleState. */
+    public static final StateFlow failureResId = FlowKt.asStateFlow(failureResIdState);
 
     static {
         FlowKt.asStateFlow(previousState);
@@ -31,6 +39,7 @@
                 MutableStateFlow mutableState = currentState;
                 VpnState vpnState = (VpnState) mutableState.getValue();
                 VpnState vpnState2 = IgnoredState.instance;
+                boolean failed = false;
                 // Switches on enum ordinals, so reordering ConnectionStatus changes the mapping.
                 // Ordinals 2, 3 and 6 keep IgnoredState; a null result means no change.
                 switch (level.ordinal()) {
@@ -57,13 +66,25 @@
                         break;
                     case 10:
                         vpnState2 = new IdleState(true);
+                        failed = true;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                if (failed) {
+                    // Recorded even when state does not change, so a repeated failure
+                    // reports its newest reason.
+                    failureMessageState.setValue(logMessage);
+                    failureResIdState.setValue(Integer.valueOf(localizedResId));
+                }
                 if (vpnState2 != null && !Intrinsics.areEqual(vpnState, vpnState2)) {
-                    // previousState is set first, so a collector of state already sees the
-                    // matching previous value.
+                    if (!failed) {
+                        // Leaving the failed IdleState drops its reason.
+                        failureMessageState.setValue(null);
+                        failureResIdState.setValue(null);
+                    }
+                    // previousState and the failure reason are set first, so a collector of
+                    // state already sees the matching values.
                     previousState.setValue(vpnState);
                     mutableState.setValue(vpnState2);
                 }
